The chat opener snackbar runs a single 30-second timer from the moment it appears. If another chat opener event replaces the message while the snackbar is showing, the new text only gets whatever time was left. The snackbar can also vanish while the user has the mouse over it, just before a click. Each chat opener event should get its full 30 seconds, and the time should stand still while a pointer hovers over the snackbar, with at least two seconds left once the pointer moves away. Other users of ElinSnackbar must see no change in timing or layout.

The timing today lives inside ElinSnackbar. A LaunchedEffect keyed on Unit waits for timeoutMillis and then calls onDismiss, and ChatOpenerSnackbar passes 30.seconds.inWholeMilliseconds as that timeout. The effect therefore belongs to the presence of the snackbar in composition, not to the message it displays. That is right for a snackbar with one fixed message, but wrong for the chat opener, whose text comes from an event that can change while the same composable stays in place.

Suppose message A appears at second 0 and message B replaces it at second 25. ChatOpenerSnackbar recomposes with the new text, but LaunchedEffect(Unit) keeps its old coroutine, so onDismiss is called at second 30 and B is readable for only 5 seconds. With a countdown that restarts for the event, B stays until about second 55.

There is a sharper variant of the same problem. If the timer has already called onDismiss and a new event arrives while the old snackbar is still fading out, the content probably never leaves composition. The effect has then already finished, nothing starts it again, and the new message stays until the user acts on it. A countdown keyed on the event covers this case too, because the new event is a new key.

The second gap is the pointer. The body is clickable and the trailing slot has a dismiss icon, so a mouse user has to travel to the snackbar before using it. Nothing in the present timer knows about that. If the pointer arrives at second 29.5 and rests there until second 40, the snackbar is dismissed under it at second 30. In the new version about 500 milliseconds remain when the pause begins. They are raised to 2000 when the pointer leaves, so dismissal comes at about second 42.

The obvious small fix would be to give ElinSnackbar two more parameters, one for the restart key and one for pausing. I don't want to do that, because ElinSnackbar is public and its last parameters are composable lambdas. Parameters at the end would break a caller that passes trailingContent as a trailing lambda, and parameters before the slots would shift positional arguments. Keeping its signature as it is avoids both risks.

So I separate layout from timing. The Column and everything in it becomes the body of a private SnackbarSurface, which takes the modifier, the icon flag and the three slots. ElinSnackbar keeps its own LaunchedEffect and delegates the drawing, so its callers get the same one-shot timer and the same single Column as the root. ChatOpenerSnackbar calls SnackbarSurface directly and no longer carries a timeout, which leaves the timing to the place that knows the event.

The timing itself goes into SnackbarCountdown, a composable that draws nothing. Another option is to wrap the chat opener in key(event), which would restart the old effect with very little code. It would also throw away the remembered hover state and rebuild the content under a resting pointer, and it would do nothing for pausing. A separate countdown can restart while the interaction source survives.

For pausing, I count the time down in steps of 100 milliseconds instead of measuring elapsed time with a system clock. A single long delay would have to be cancelled on hover, and the remaining time computed from something like System.nanoTime. That clock does not follow the virtual time that coroutine and Compose tests use, so a test that advances the clock would see almost no time consumed. Steps built on delay follow whatever clock the dispatcher uses. The cost is about ten wake-ups per second while the chat opener is on screen, plus a small drift if each delay overshoots slightly, and neither matters for a 30-second notice.

A step is deducted only if the countdown is not paused when the step ends. This matters most in the last step: if the pointer arrives during the final 100 milliseconds, the remaining time does not reach zero, the loop goes round again and waits for the hover to end. A pointer that crosses the snackbar within one step may go unnoticed, which I accept. While paused, the coroutine suspends on a snapshotFlow, so it does no polling under a resting pointer.

The two-second minimum exists because a pause alone gives a poor result near the end. With only 500 milliseconds left, a slight slip off the snackbar would make it disappear almost at once. Taking the larger of the remaining time and 2000 milliseconds gives the pointer time to come back, and it never shortens a longer remainder. If a new message arrives during the hover, the countdown starts at 30 seconds, waits for the pointer to leave and then runs in full.

The restart key is event, not shownEvent. According to the comment I keep beside the call, shownEvent goes on holding the last event during the fade-out, so an equal event sent again in that window would leave a key based on shownEvent unchanged. With event the key passes through null and back, which always restarts the countdown. The null key starts a fresh 30 seconds during the fade, but the fade should end long before that and take the countdown with it. As a side effect, dismissing by hand just before the deadline no longer risks a second onDismiss from the old timer during the fade.

Keys are compared by equality, so two things about ChatOpenerEvent still have to be checked. If it has value equality, an identical message sent again without being cleared first does not restart the time, which seems acceptable because nothing changes on screen. If it has identity equality and its owner builds a fresh instance on every recomposition, the countdown would keep restarting, though the event is most likely held in state. The countdown also reads onTimeout through rememberUpdatedState, so a callback replaced during the 30 seconds is the one that gets called, unlike the callback captured by the old effect.

For hover detection I put hoverable on the modifier given to ChatOpenerSnackbar, outside its clickable. It covers the whole snackbar, including the dismiss icon and the indicator, so moving from the text to the icon does not end the pause. Touch input does not hover, so on a touch screen the only difference is the restart for each event. I leave press-and-hold alone, because a long touch on a clickable body ends in a click and would need its own decision.

Tests should drive the clock by hand. One test replaces the event at second 25 and expects no onDismiss at second 31 and exactly one call shortly after second 55. A second test moves the mouse in at 29.5 seconds, advances well past 30, expects no call, then moves the mouse out and expects the call after about two seconds. A third clears the event, sends an equal one during the fade-out and checks that it times out after its own 30 seconds. A last test should confirm that a plain ElinSnackbar still calls onDismiss after its default three seconds with the mouse resting on it, since its behaviour must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed snackbar that dismisses itself, and places a chat opener variant at the bottom of
  * a Box. SnackbarInBox picks which event to draw, fades it in and out, and hands it to
- * ChatOpenerSnackbar. ChatOpenerSnackbar sets up ElinSnackbar with a 30-second timeout, a
- * clickable body, a dismiss icon and the indicator icon. ElinSnackbar starts a one-shot timer that
- * calls onDismiss, then lays out its optional leading, main and trailing slots in a rounded row.
+ * ChatOpenerSnackbar, next to a 30-second SnackbarCountdown that starts again for each event and
+ * pauses while a pointer hovers. ChatOpenerSnackbar fills SnackbarSurface with a clickable body, a
+ * dismiss icon and the indicator icon. ElinSnackbar starts a one-shot timer that calls onDismiss,
+ * and draws through SnackbarSurface as well. SnackbarSurface has no timer: it lays out the optional
+ * leading, main and trailing slots in a rounded row.
  */
 package ui.snackbar
 
@@ -19,6 +21,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,12 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -53,11 +61,9 @@
     onClicked: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-) = ElinSnackbar(
-    onDismiss = onDismiss,
+) = SnackbarSurface(
     modifier = modifier.clickable(onClick = onClicked),
     showIcon = true,
-    timeoutMillis = 30.seconds.inWholeMilliseconds,
     leadingContent = {},
     content = {
         Text(
@@ -90,10 +96,76 @@
     // Keyed on Unit, this effect runs once each time the snackbar enters composition. Later
     // changes to timeoutMillis or onDismiss do not restart it. If the snackbar leaves composition
     // first, the delay is cancelled and onDismiss is not called.
+    // A snackbar whose message can change while it is shown needs SnackbarCountdown instead.
     LaunchedEffect(Unit) {
         delay(timeoutMillis)
         onDismiss()
     }
+    SnackbarSurface(
+        modifier = modifier,
+        showIcon = showIcon,
+        leadingContent = leadingContent,
+        content = content,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Length of one countdown step. A pause is noticed at the end of the step in which it begins.
+ */
+private const val countdownStepMillis = 100L
+
+/**
+ * The least time that is left when a pause ends, so that the snackbar does not vanish at the
+ * moment the pointer slips off it.
+ */
+private const val resumeMillis = 2_000L
+
+/**
+ * Calls onTimeout once after timeoutMillis of unpaused time, and draws nothing. A new restartKey
+ * starts the full time again, even if the previous countdown has already finished.
+ *
+ * The time is counted in steps of delay instead of being read from a system clock, so it follows
+ * the clock of the coroutine dispatcher, including a virtual one in tests.
+ */
+@Composable
+private fun SnackbarCountdown(
+    restartKey: Any?,
+    timeoutMillis: Long,
+    paused: Boolean,
+    onTimeout: () -> Unit,
+) {
+    val currentPaused = rememberUpdatedState(paused)
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(restartKey) {
+        var remainingMillis = timeoutMillis
+        while (remainingMillis > 0) {
+            if (currentPaused.value) {
+                snapshotFlow { currentPaused.value }.first { !it }
+                remainingMillis = maxOf(remainingMillis, resumeMillis)
+            }
+            val stepMillis = minOf(remainingMillis, countdownStepMillis)
+            delay(stepMillis)
+            // A step that ends in a pause is not counted, so a pause that begins in the very last
+            // step still keeps the snackbar open.
+            if (!currentPaused.value) remainingMillis -= stepMillis
+        }
+        currentOnTimeout.value()
+    }
+}
+
+/**
+ * The look of a snackbar without any timing: a rounded row with the slots, and optionally the
+ * indicator icon below it.
+ */
+@Composable
+private fun SnackbarSurface(
+    modifier: Modifier,
+    showIcon: Boolean,
+    leadingContent: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -163,11 +235,23 @@
             .padding(bottom = (bottomOffset - yOffset).coerceAtLeast(0.dp)),
     ) {
         when (shownEvent) {
-            is ChatOpenerEvent.ChatOpener -> ChatOpenerSnackbar(
-                shownEvent.message,
-                onClicked = onClicked,
-                onDismiss = onDismiss
-            )
+            is ChatOpenerEvent.ChatOpener -> {
+                val interactionSource = remember { MutableInteractionSource() }
+                // Keyed on event, because shownEvent keeps the last event during the fade-out. An
+                // equal event that arrives in that window would not restart the time otherwise.
+                SnackbarCountdown(
+                    restartKey = event,
+                    timeoutMillis = 30.seconds.inWholeMilliseconds,
+                    paused = interactionSource.collectIsHoveredAsState().value,
+                    onTimeout = onDismiss,
+                )
+                ChatOpenerSnackbar(
+                    shownEvent.message,
+                    onClicked = onClicked,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.hoverable(interactionSource),
+                )
+            }
 
             // This branch is reached only when no non-null event has been seen since this
             // composable was first composed.
